Right now /delhome only looks at the group of the world the player is standing in. To remove a home that belongs to another world group, the player has to travel there first, even though the home is just an entry in their own file.

/delhome should accept an optional world name after the home name, as in /delhome <home> [world], and delete the home from that world's group. With one argument it should work exactly as it does today. A world name that does not exist should get the same "does not exist" reply as a missing home, and it should not start the cooldown.

Today the command needs exactly one argument. Any other count gets the usage message. After the cooldown check, `deleteLocation(player, hname)` reads the player's location, gets the world from it, and asks `Groups.getGroup` for that world's group. The comment there says so directly: the group comes from the current world, not from where the home was set. So homes are stored per group, but a player can only delete them from inside a world of that group. Nothing in the file format forces this. The YAML file is keyed by group name, and the group can come from any `World`.

The smallest useful change is an optional second argument that names a world. I resolve it with `Bukkit.getWorld(args[1])` and pass the resulting `World` on to the deletion logic. I could have let the player type the group name directly and skip the world lookup. But players know world names, and group names are a configuration detail. Going through a world also means `Groups.getGroup` stays the only place that maps worlds to groups, so an unregistered world still comes back as `null` and hits the existing "not-exist" branch.

`deleteLocation(Player, String)` is public, so I keep it with the same meaning. It becomes a thin wrapper that passes `jugador.getLocation().getWorld()` to a new overload `deleteLocation(Player, String, World)`, which holds the body. After that the body no longer needs the player's `Location`, so the `Location` import goes away and `World` is imported in its place. The comment about where the group comes from is now wrong, so it changes to say the group comes from the given world. The plugin registers the executor with just `new CommandDelhome(this)`, so nothing about construction changes.

The argument check becomes "one or two arguments". Zero or three or more still get the usage message, and I update the comment above that check to match. It stays after the cooldown check, as now, so a player on cooldown still sees the cooldown message first regardless of argument count. The usage text itself comes from the messages file, and I leave it alone. Server owners can edit it to mention the optional world, and changing the default here would mean touching stored config.

For an unknown world name, `Bukkit.getWorld` returns `null`. I answer with `Messages.delhome.not-exist` and return before `deleteLocation` is called, so no cooldown is set. This matches the existing rule that only a successful delete starts the cooldown, and a typo in the world name is treated like a typo in the home name. I reuse the existing message instead of adding a new key, because new keys would be missing from messages files that already exist on servers.

Example: suppose a player stands in a world whose group is "main" and owns a home "base" stored under a group "nether". Today `/delhome base` checks `main.base`, doesn't find it, replies not-exist, and sets no cooldown. With the change, `/delhome base world_nether` (assuming that world maps to "nether") removes `nether.base`. If "nether" is then empty it is dropped as before, the file is saved, the player gets the success message, and the cooldown starts. `/delhome base` with one argument still checks `main.base` exactly as today. `/delhome base nowhere`, where no world called "nowhere" is loaded, replies not-exist and touches neither the file nor the cooldown map.

One edge case: Bukkit only knows loaded worlds. A group whose worlds are all unloaded can't be reached this way, which is acceptable for a small option. If two worlds share a group, naming either one reaches the same homes, which follows from the group lookup. Everything after the group lookup is unchanged: the `contains` checks, the removal of the empty group, and the save-and-report path.

A test should cover several cases. One argument must behave exactly as before. Two arguments with a valid world must delete from that world's group and start the cooldown. An unknown world must give not-exist with no cooldown entry. Three arguments must give the usage message. Calling the two-argument public `deleteLocation` must still use the player's current world.

@@ -11,7 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -72,8 +72,8 @@
 			return true;
 		}
 
-		// Send usage message when command does not have exactly one argument
-		if (args.length != 1) {
+		// Send usage message when command does not have one or two arguments
+		if (args.length < 1 || args.length > 2) {
 			player.sendMessage(
 					ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.delhome.usage")));
 			return true;
@@ -83,8 +83,22 @@
 
 		String hname = args[0];
 
+		// An optional second argument names the world whose group is searched; without it the
+		// player's current world is used.
+		World world = player.getLocation().getWorld();
+		if (args.length == 2) {
+			world = Bukkit.getWorld(args[1]);
+			// An unknown world cannot hold a home, so it is reported like a missing one and
+			// starts no cooldown.
+			if (world == null) {
+				player.sendMessage(
+						ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.delhome.not-exist")));
+				return true;
+			}
+		}
+
 		// Calls for deleteLocation() to delete the home.
-		if (deleteLocation(player, hname)) {
+		if (deleteLocation(player, hname, world)) {
 		// The cooldown only starts after a successful delete, so a mistyped home name costs
 		// nothing.
 		setCooldown(player, this.plugin.getConfig().getInt("cmd-cooldown"));
@@ -120,15 +134,19 @@
 		return true;
 	}
 
-	// Deletes the home specified by the player.
-	public boolean deleteLocation(Player jugador, String homename) { 
+	// Deletes the home specified by the player, in the group of the player's current world.
+	public boolean deleteLocation(Player jugador, String homename) {
+		return deleteLocation(jugador, homename, jugador.getLocation().getWorld());
+	}
+
+	// Deletes the home specified by the player, in the group of the given world.
+	public boolean deleteLocation(Player jugador, String homename, World world) { 
 		
 		FileConfiguration messages 		= plugin.getMessages();
 		String playern 					= jugador.getName(); 
-		Location l                      = jugador.getLocation();
 		Groups grps                     = new Groups(plugin);
-		// The group comes from the player's current world, not from where the home was set.
-		String group                    = grps.getGroup(l.getWorld());
+		// The group comes from the given world, not from where the home was set.
+		String group                    = grps.getGroup(world);
 		
 		//If group returned null (is not registered no home exists).
 		if (group == null) {
